In the word memory game a lost life is gone for the rest of the run. However well the player does after an early slip, right answers only raise the score, so careful play never earns any more room for mistakes. Ten right answers in a row should give one lost life back, never going above the three a run starts with. A wrong answer breaks the row, and after a life is given back the count starts again. Tell the player briefly when it happens. Scoring, the header text and how a run ends should stay as they are.

In the present code `life` starts at 3 and the only thing that ever happens to it in the two answer handlers is `life--`. A right answer does `score += 1` and nothing more. A player who makes three slips early sits at 0 for the rest of the run, and one more slip ends it, even if many good answers lie in between. For a memory game that is a harsh shape, because the length of a run depends on the total number of slips and not at all on how well the player is doing now.

What I need is a count of right answers in a row, a rule that turns ten of them into a life, and a ceiling at the starting number. Ten seems long enough that the life is earned and short enough to happen within an ordinary run. It is a judgement call, so it gets a named constant beside the one for the starting lives. The ceiling and the starting value must be the same number, so `life` is initialised from that same constant and the two cannot drift apart.

The ceiling raises the question of what a row means while all lives are in hand. There is nothing to win then, and banking it for later would not work anyway, since the wrong answer that costs the life also breaks the row. So I count only while a life is missing. The result is the same as counting all the time and ignoring the count at full lives, but the counter never runs past ten, and a plain equality check is enough.

The handlers are where this gets awkward. Both hold their own copy of the losing branch: at 0 lives, save, open the result screen with the score and finish, otherwise take a life. Both also hold their own `score += 1`. Adding the row logic inline would mean resetting the counter in two places and repeating the award in two more, and a miss in either button would give a rule that works for one answer only. I would rather have one function for a right answer and one for a wrong answer, with each handler deciding only which of them applies.

That keeps the handlers' own differences where they belong. The not-seen button adds the word to `displayedWords` when the answer is right, and the seen button adds it when the answer is wrong, before the life is taken. Both additions stay in the handlers, in the same order relative to the scoring or the loss. The header is still redrawn after the branch, so a life given back appears there straight away, and a new word is drawn as now.

Take a player at 0 lives with a score of 20 who then gives ten right answers. Under the present lines the score becomes 30 and the lives stay at 0, so the next wrong answer opens the result screen with 30. Under the new lines the tenth answer also moves the lives from 0 to 1 and sets the counter back to zero. The next wrong answer brings the lives back to 0 and the run goes on; it takes another one after that to end it.

The near miss should behave exactly as it does today. From 3 lives, a wrong answer gives 2, nine right answers add 9 to the score, and a second wrong answer gives 1. Nothing is awarded in either version, because the row stops at nine and the wrong answer clears it. The wrong-answer function clears the counter before it looks at the lives; on the final mistake that makes no difference, as the screen is finishing.

The player also has to notice the award. The header text could carry a running count, but its format would then change for everyone on every round, and the task wants it left alone. A short `Toast` at the moment of the award is enough, written in Chinese directly in the code like the header. Its number comes from the constant, so the message stays true if the threshold is tuned.

Starting a run is untouched. The start screen passes 0 and the result screen passes either the score or 0, and `start` keeps its signature. The counter is a plain field, so a run continued from the result screen begins with three lives and an empty row. The comment on `life` says that four wrong answers end a run, which now holds only when no life is given back, and the opening description says that an answer changes either the score or the lives, which a tenth right answer breaks. Both need rewording.

A test should pin down the award at exactly ten and not at nine, the ceiling after ten right answers with no life lost, and the fresh count after an award, so that eleven right answers from 1 life give 2 and not 3. It should also mix both buttons within one row, since either can give a right answer. The words are random, so the test has to remember what it has been shown and choose the button from that.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-recognition game: a random word is shown, and the player says whether it already
  * appeared in this run. Each answer is checked against displayedWords, which gains every
- * first-seen word. The answer changes either the score or the life count, and then the header is
+ * first-seen word. A right answer raises the score, a wrong one takes a life, and enough right
+ * answers in a row give a lost life back. After each answer the header is
  * redrawn and a new word is drawn. Words are drawn with replacement, so repeats are what the game
  * tests. The run ends on a wrong answer at zero lives, and the score is passed to
  * HomePageWordMemoryResultActivity.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.drake.statusbar.immersive
 import com.albevex.human.R
 import com.albevex.human.base.EngineActivity
@@ -22,10 +24,14 @@
 
     private var score = 0
     /**
-     * Four wrong answers end a run: lives go 3, 2, 1, 0, and the next mistake at 0 opens the
-     * result screen.
+     * Lives go from MAX_LIFE down to 0, and the next mistake at 0 opens the result screen. Four
+     * wrong answers end a run in which no life is given back.
      */
-    private var life = 3
+    private var life = MAX_LIFE
+    /**
+     * Right answers in a row while a life is missing; STREAK_FOR_LIFE of them give one back.
+     */
+    private var streak = 0
     private val wordList = listOf("apple", "banana", "cherry", "date", "elderberry", "fig", "grape", "honeydew", "kiwi", "lemon", "mango", "nectarine", "orange", "papaya", "quince", "raspberry", "strawberry", "tangerine", "ugli", "violet", "watermelon", "xigua", "yellow", "zucchini", "avocado", "blueberry", "cantaloupe", "dragonfruit", "elderflower", "fennel", "guava")
     private val displayedWords = mutableSetOf<String>()
 
@@ -52,16 +58,10 @@
             // Pressing not-seen on a word already in displayedWords is wrong; on a new word it is
             // right, and the word is remembered for later rounds.
             if (displayedWords.contains(binding.tvResult.text)) {
-                if (life == 0) {
-                    saveTestResult()
-                    HomePageWordMemoryResultActivity.start(this@HomePageWordMemoryActivity, score)
-                    finish()
-                } else {
-                    life--
-                }
+                onWrongAnswer()
             } else {
                 displayedWords.add(binding.tvResult.text.toString())
-                score += 1
+                onRightAnswer()
             }
             binding.tvTitle.text = "剩余生命|${life}       得分|${score}"
             randomWord()
@@ -71,16 +71,10 @@
             // Pressing seen is right only for a remembered word; a new word is still remembered
             // before the life is taken, so it counts as seen next time.
             if (displayedWords.contains(binding.tvResult.text)) {
-                score += 1
+                onRightAnswer()
             } else {
                 displayedWords.add(binding.tvResult.text.toString())
-                if (life == 0) {
-                    saveTestResult()
-                    HomePageWordMemoryResultActivity.start(this@HomePageWordMemoryActivity, score)
-                    finish()
-                } else {
-                    life--
-                }
+                onWrongAnswer()
             }
             binding.tvTitle.text = "剩余生命|${life}       得分|${score}"
             randomWord()
@@ -94,7 +88,33 @@
         binding.tvResult.text = word
     }
 
+    private fun onRightAnswer() {
+        score += 1
+        // With all lives in hand there is nothing to win back, and losing one restarts the count.
+        if (life == MAX_LIFE) return
+        streak += 1
+        if (streak == STREAK_FOR_LIFE) {
+            life++
+            streak = 0
+            Toast.makeText(this, "连续答对${STREAK_FOR_LIFE}次，生命+1", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onWrongAnswer() {
+        streak = 0
+        if (life == 0) {
+            saveTestResult()
+            HomePageWordMemoryResultActivity.start(this, score)
+            finish()
+        } else {
+            life--
+        }
+    }
+
     companion object {
+        private const val MAX_LIFE = 3
+        private const val STREAK_FOR_LIFE = 10
+
         @JvmStatic
         fun start(context: Context, score: Int) {
             val intent = Intent(context, HomePageWordMemoryActivity::class.java)
